Code that depends on privacy consent has no way to learn that consent has changed. PrivacyManager can be asked whether consent exists, but accept, withdraw, reset and the dialog all update the record silently, so a component that has already started must poll to notice a withdrawal. Let host code and SDK components register to be told which scopes have just come into force or lapsed, whichever path caused it, and stay quiet when nothing effectively changed. They should also be able to ask which scopes are in force now, under the existing version rule. Existing calls must behave as before.

PrivacyManager is the one place where consent changes, and it changes there in five ways. accept writes a set of scopes, withdraw revokes a set, reset clears everything, and the listener on the dialog either records every scope or clears the record. Each of these calls ConsentStore and at most logs a line. Nothing outside the manager is told that the answer to isAccepted has just become different.

That is enough for code that asks at the moment it acts. The event reporter and the uploader work this way, since both check PrivacyManager.isAccepted() before going on. It is not enough for a component that starts something long-lived once consent exists and should stop it when consent goes away. Such a component can only poll, or rely on every caller of withdraw and reset remembering to tell it. The onResult callback of showIfNeeded does not fill the gap, because it reaches only the caller that opened the dialog and carries a single Boolean, not scopes.

I want a listener that the manager calls after any of these operations. It receives two sets: the scopes that have just come into force and the scopes that have just lapsed. A component that cares about one scope can check whether that scope is in either set and ignore the rest. A single Boolean would be too coarse, because withdraw works on individual scopes and one scope can lapse while others remain.

The important decision is what counts as a change. The simplest approach would forward the argument of accept or withdraw to the listeners, but that argument is a request, not a result. Accepting a scope that is already in force changes nothing, and neither does withdrawing one that was never granted. reset has no argument at all. So I compare the scopes in force before the operation with those in force after it, and I report the difference in both directions.

"In force" has to mean what isAccepted(scope) means: the store holds the scope and the stored version is at least CURRENT_PRIVACY_VERSION. I therefore add grantedScopes, which filters ConsentScope.all() through isAccepted(scope), and the comparison uses the same function. It is public because a component needs it at registration time: a listener hears about later changes only, so the component has to read the starting state itself. Registering first and reading second means that no change falls between the two steps.

Suppose the record is current and holds scope A only, and someone calls accept with A and B. Under the present lines the store is written, the log line appears, and no one else learns anything. Under the new lines the set before is A and, assuming the store adds to what it already holds, the set after is A and B. Listeners then get B as granted and an empty revoked set. If the same call is made again, both sets are A and B, the difference is empty in both directions, and the listeners are not called, although the store is still written and the log line still appears as it does today.

The version rule gives a second useful case. Take a record that holds A and B at version 1, while CURRENT_PRIVACY_VERSION is 2. Neither scope is in force, so grantedScopes returns an empty set. If the user declines in the dialog, the record is reset, and the set is empty both before and after, so the listeners hear nothing, which is correct because nothing in effect has lapsed. If the user accepts instead, every scope in ConsentScope.all() is reported as granted. Forwarding raw store contents would get the first of these wrong and report two revocations of consent that was already void.

All five paths go through one private helper, changeConsent, which takes the store operation as a block. This keeps the comparison in a single place, and a future path that alters consent only has to use the same helper. The log call goes into the block too, so that each log line still directly follows its store call and comes before any listener runs. The helper returns the result of the block, which lets reset remain an expression-bodied function whose inferred return type is still that of ConsentStore.reset(). Callers such as the splash test that call PrivacyManager.reset() keep compiling.

Threads need some care, because accept and withdraw can be called from anywhere. If two changes overlapped, one could see the other's write in its own before or after set, and a scope might be reported twice or credited to the wrong call. So the two reads and the store operation run under one lock. The listeners run after the lock is released. A listener is foreign code, and holding a lock while it runs invites a deadlock if it waits for another thread that is itself changing consent.

Releasing the lock first has a cost in ordering. Two changes made at nearly the same time on different threads can be delivered in either order, and a listener that itself calls withdraw causes a nested delivery that other listeners may see before the outer one finishes. I accept this and do not build a delivery queue. The sets describe what one operation changed, and the comment on the registration function points to grantedScopes for the present state. Delivery is synchronous on the thread that made the change, so a listener that touches views has to switch threads itself.

For the registry I use CopyOnWriteArraySet from the standard library. Iteration works on a snapshot, so a listener can remove itself while it is being called, and registering the same instance twice does not double the calls. The manager is a singleton and holds its listeners strongly, so a listener owned by an Activity must be removed when that Activity is destroyed, and the comment says so. Weak references would avoid that duty, but an anonymous listener that nobody else holds could then vanish without warning.

In the dialog path the listeners run before onResult. The caller of showIfNeeded often continues startup from that callback, so it is better if the components that depend on consent have already reacted by then. When nobody is registered, the sequence is the present one: store call, log line, onResult with the same Boolean. An exception thrown by a listener is not caught, so it propagates to whoever made the change, just as an exception from onResult does now. I prefer that to swallowing a failure in code that may be responsible for stopping data collection.

One thing still has to be checked in ConsentStore: a read straight after accept, revoke or reset must see the new values. That is probably so, since callers already ask isAccepted soon after changing consent, but the comparison depends on it directly. A version bump in a new release needs no notification, because it takes effect when the process starts with the new constant, before any listener exists, and a component that reads grantedScopes on registration sees the voided consent at once.

Tests should pin down the difference and not the mere fact of a call. From a clean record, accepting one scope reports exactly that scope as granted, and repeating the call reports nothing. Withdrawing it reports it as revoked, and withdrawing it again is silent. A reset after accepting ConsentScope.all() reports every scope as revoked, while a second reset is silent. I would also cover a removed listener no longer being called, a listener that removes itself during delivery, and an empty set passed to accept or withdraw, which still returns early and so reaches neither the store nor the listeners.

@@ -4,7 +4,8 @@
  * init should run before the two open methods, since they forward the stored appId and baseUrl to
  * PrivacyActivity. showIfNeeded either reports true at once or shows PrivacyDialog and writes the
  * user's choice to ConsentStore before calling back. accept and withdraw change single scopes
- * without any dialog.
+ * without any dialog. Every change to the record goes through changeConsent, which compares the
+ * scopes in force before and after it and tells the registered ConsentListeners the difference.
  */
 package com.torrerix.publicsdk.privacy
 
@@ -14,13 +15,27 @@
 import androidx.fragment.app.FragmentActivity
 import com.torrerix.publicsdk.core.ContextProvider
 import com.torrerix.publicsdk.util.SDKLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 隐私合规管理器，统一管理全局隐私同意状态与弹窗流程。
  *
- * 同意记录的版本低于当前版本时视为未同意；支持按场景同意与撤回。
+ * 同意记录的版本低于当前版本时视为未同意；支持按场景同意与撤回，并可监听生效场景的变化。
  */
 object PrivacyManager {
+
+    /**
+     * 同意状态监听器。
+     */
+    interface ConsentListener {
+        /**
+         * 生效的同意场景发生变化后调用，在发起变更的线程上同步执行。
+         *
+         * @param granted 本次变更后新生效的场景
+         * @param revoked 本次变更后不再生效的场景
+         */
+        fun onConsentChanged(granted: Set<ConsentScope>, revoked: Set<ConsentScope>)
+    }
 
     /** 当前隐私协议版本。低于此版本的同意记录视为无效。 */
     internal const val CURRENT_PRIVACY_VERSION = 2
@@ -39,6 +54,12 @@
     @Volatile
     private var baseUrl = ""
 
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val consentListeners = CopyOnWriteArraySet<ConsentListener>()
+
+    /** Held while consent is compared and changed, never while listeners run. */
+    private val consentLock = Any()
+
     /**
      * 检查用户是否已同意，且同意版本不低于当前版本。
      */
@@ -50,6 +71,12 @@
      */
     fun isAccepted(scope: ConsentScope): Boolean =
         ConsentStore.isAccepted(scope) && ConsentStore.getAcceptedVersion() >= CURRENT_PRIVACY_VERSION
+
+    /**
+     * 返回当前生效的全部同意场景；同意版本低于当前版本时为空。
+     */
+    fun grantedScopes(): Set<ConsentScope> =
+        ConsentScope.all().filter { isAccepted(it) }.toSet()
 
     /**
      * 授予指定场景的同意。
@@ -59,8 +86,10 @@
     fun accept(scopes: Set<ConsentScope>) {
         // An empty set returns early, so no version is written and nothing is logged.
         if (scopes.isEmpty()) return
-        ConsentStore.accept(CURRENT_PRIVACY_VERSION, scopes)
-        SDKLogger.i("Privacy") { "consent granted — v$CURRENT_PRIVACY_VERSION, scopes=$scopes" }
+        changeConsent {
+            ConsentStore.accept(CURRENT_PRIVACY_VERSION, scopes)
+            SDKLogger.i("Privacy") { "consent granted — v$CURRENT_PRIVACY_VERSION, scopes=$scopes" }
+        }
     }
 
     /**
@@ -100,12 +129,34 @@
     /**
      * 清除全部同意状态。
      */
-    fun reset() = ConsentStore.reset()
+    fun reset() = changeConsent { ConsentStore.reset() }
+
+    /**
+     * 注册同意状态监听器，重复注册同一实例无效果。
+     *
+     * 只通知注册之后的变化；当前状态请在注册后通过 [grantedScopes] 读取。
+     * 监听器被强引用，与 Activity 绑定时须在其销毁时调用 [removeConsentListener]。
+     *
+     * @param listener 要注册的监听器
+     */
+    fun addConsentListener(listener: ConsentListener) {
+        consentListeners.add(listener)
+    }
+
+    /**
+     * 移除同意状态监听器，未注册时不做处理。
+     *
+     * @param listener 要移除的监听器
+     */
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
+    }
 
     /**
      * 检查同意状态，若未同意则显示弹窗。
      *
      * 同意后记录当前版本号与全部场景；不同意则重置同意状态。
+     * 生效场景有变化时，先通知同意状态监听器，再调用 onResult。
      *
      * @param activity 宿主 Activity
      * @param appName 应用名称（传给隐私弹窗）
@@ -125,17 +176,45 @@
             if (accepted) {
                 // Accepting in the dialog grants every scope from ConsentScope.all(), while accept
                 // records only the scopes passed to it.
-                ConsentStore.accept(CURRENT_PRIVACY_VERSION, ConsentScope.all())
-                SDKLogger.i("Privacy") { "user accepted v$CURRENT_PRIVACY_VERSION" }
+                changeConsent {
+                    ConsentStore.accept(CURRENT_PRIVACY_VERSION, ConsentScope.all())
+                    SDKLogger.i("Privacy") { "user accepted v$CURRENT_PRIVACY_VERSION" }
+                }
             } else {
                 // Declining clears all consent, including scopes granted earlier through accept.
-                ConsentStore.reset()
-                SDKLogger.w("Privacy") { "user declined consent" }
+                changeConsent {
+                    ConsentStore.reset()
+                    SDKLogger.w("Privacy") { "user declined consent" }
+                }
             }
             onResult(accepted)
         }
         // The activity must be a FragmentActivity, or this cast throws.
         dialog.show((activity as FragmentActivity).supportFragmentManager, "privacy_dialog")
+    }
+
+    /**
+     * 执行一次同意变更，并将生效场景的差异通知监听器。
+     */
+    private fun <T> changeConsent(change: () -> T): T {
+        var before = emptySet<ConsentScope>()
+        var after = emptySet<ConsentScope>()
+        val result = synchronized(consentLock) {
+            before = grantedScopes()
+            change().also { after = grantedScopes() }
+        }
+        // The lock is released here, so a listener may change consent itself.
+        notifyConsentChanged(before, after)
+        return result
+    }
+
+    private fun notifyConsentChanged(before: Set<ConsentScope>, after: Set<ConsentScope>) {
+        val granted = after - before
+        val revoked = before - after
+        if (granted.isEmpty() && revoked.isEmpty()) return
+        for (listener in consentListeners) {
+            listener.onConsentChanged(granted, revoked)
+        }
     }
 
     /**
@@ -146,7 +225,9 @@
     fun withdraw(scopes: Set<ConsentScope>) {
         // An empty set returns early, so ConsentStore is not touched.
         if (scopes.isEmpty()) return
-        ConsentStore.revoke(scopes)
-        SDKLogger.w("Privacy") { "consent withdrawn — scopes=$scopes" }
+        changeConsent {
+            ConsentStore.revoke(scopes)
+            SDKLogger.w("Privacy") { "consent withdrawn — scopes=$scopes" }
+        }
     }
 }
